Removing several saved queries at once means calling the delete-one endpoint under /execute once per id, and a client has to stitch together whatever comes back from each call. We need a single call that takes a list of ids in the request body. It should delete each one the same way the single delete does, and report which ids were removed and which failed. One bad id must not abort the rest. A body that cannot be read as an id list should get the usual generic failure response.

Today the controller has three operations under /execute. queryByUser passes the whole JSON body to the service. deleteOne takes an id path variable, keeps it as a String and leaves its format to the service. deleteAll takes an Integer userId. Each method wraps its single service call in a try/catch. On an exception it logs the input and the exception and returns ResponseJson.buildFailBody with the INTERNAL_ERROR description. Nothing sits between "one id" and "every row of a user". A client that wants to remove, say, five selected entries has to issue five GET requests and reconcile five separate envelopes.

The natural home for a multi-id delete is a POST endpoint taking a JSON body. queryByUser already works that way, and a list of ids does not fit in a path. I will add POST /execute/deleteBatch reading an "ids" array from the body. The service already offers deleteOne(String), so the controller can loop over the ids and call it for each. Nothing new has to exist in the service layer, and the batch delete treats every id exactly as the single endpoint does, including whatever validation the service applies to the id format.

One alternative the code suggests is to wrap the whole loop in one try/catch like the other methods, failing the request on the first exception. I am not doing that, because it would leave the client not knowing which ids before the failing one had already been deleted. Each deleteOne call is independent, so the loop catches per id, logs with the same pattern the other handlers use (method name, inParam, exception), and records the id as failed. The response is then a success body holding a JSONObject with two lists, "deleted" and "failed", in request order. Passing a JSONObject to buildSuccessBody should be fine, since it already accepts whatever queryByUser returns, which is probably an arbitrary object serialised into the envelope.

Reading the ids is done with fastjson's getJSONArray and then getString per element. getString turns numeric elements into their decimal text, so a body of {"ids":[3,"7"]} yields "3" and "7". That matches how a path variable like /deleteOne/3 arrives as the String "3". A JSON null element comes back as a null String and is handed to deleteOne. I expect the service probably throws on that, in which case the id lands in "failed" as null rather than breaking the loop.

The body itself can be malformed in ways the loop cannot handle. If "ids" is present but is a scalar string that does not parse as an array, getJSONArray throws. That should not escape to Spring's default error page, because every other handler here turns exceptions into the fail envelope. So the extraction gets its own try/catch that logs the whole body and returns buildFailBody with the INTERNAL_ERROR description, as the class comment promises. If "ids" is simply missing, getJSONArray returns null. I treat that as nothing to delete and return a success body with two empty lists, rather than inventing an error code that the file does not use.

Concretely, under the present lines POST /execute/deleteBatch with {"ids":[3,"7"]} has no handler, and the only route is GET /deleteOne/3 followed by GET /deleteOne/7. Under the new lines the method calls deleteOne("3") and deleteOne("7"). If both succeed the data is {"deleted":["3","7"],"failed":[]}. If the service throws for "7", it is {"deleted":["3"],"failed":["7"]}, and the exception for 7 is logged with inParam-7. A body of {"ids":"x"} gives the fail body with the INTERNAL_ERROR description, and {} gives two empty lists.

Supporting this needs a few small touches elsewhere in the file. The JSONArray import goes next to JSONObject, and java.util.List and ArrayList come in for the result lists. The class comment currently says failures return only the generic description. That stays true for the whole-request failure, but the batch endpoint reports per-id failures inside a success body, so the comment needs a sentence saying so. The deleteOne comment about ids staying strings gets a note that batch ids reach the service in the same string form, so anyone changing one path knows the other depends on it.

The existing endpoints are left alone: their mappings, parameter types, responses and log texts stay as they are. The new method is placed between deleteOne and deleteAll so that the id-based deletes sit together.

A test should pin down several things. Mixed numeric and string ids both reach deleteOne as strings. A throwing id ends up in "failed" while later ids are still attempted. Request order is preserved in both lists. A missing "ids" key yields success with empty lists, and a non-array "ids" yields the fail body without any call to the service.

@@ -1,5 +1,6 @@
 package com.mc.controller;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mc.common.ErrorCode;
 import com.mc.service.ExecuteSqlService;
@@ -16,9 +17,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Endpoints under /execute. Failures return only the generic INTERNAL_ERROR description, without
- * the exception message, which is logged instead.
+ * the exception message, which is logged instead. The batch delete reports failing ids inside a
+ * success body, so one bad id does not hide the outcome of the others.
  */
 @RestController
 @CrossOrigin
@@ -47,7 +52,8 @@
     }
 
     /**
-     * The id stays a string, and its format is left to the service.
+     * The id stays a string, and its format is left to the service. Batch deletion hands each id to
+     * the service in the same string form.
      */
     @GetMapping("/deleteOne/{id}")
     public JSONObject deleteOne(@PathVariable String id) {
@@ -60,6 +66,44 @@
                     e);
             return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.getDescription());
         }
+    }
+
+    /**
+     * Deletes every id listed under "ids" in the body, one at a time, as deleteOne does. A failing id
+     * is logged and recorded without stopping the rest; the result lists deleted and failed ids in
+     * request order. A missing "ids" deletes nothing.
+     */
+    @PostMapping("/deleteBatch")
+    public JSONObject deleteBatch(@RequestBody JSONObject data) {
+        JSONArray ids;
+        try {
+            ids = data.getJSONArray("ids");
+        } catch (Exception e) {
+            log.error("PublicExecuteSqlController.deleteBatch interface exception：inParam-{}, errorMessage: ",
+                    data.toString(),
+                    e);
+            return ResponseJson.buildFailBody(ErrorCode.INTERNAL_ERROR.getDescription());
+        }
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        if (ids != null) {
+            for (int i = 0; i < ids.size(); i++) {
+                String id = ids.getString(i);
+                try {
+                    executeSqlService.deleteOne(id);
+                    deleted.add(id);
+                } catch (Exception e) {
+                    log.error("PublicExecuteSqlController.deleteBatch interface exception：inParam-{}, errorMessage: ",
+                            id,
+                            e);
+                    failed.add(id);
+                }
+            }
+        }
+        JSONObject result = new JSONObject();
+        result.put("deleted", deleted);
+        result.put("failed", failed);
+        return ResponseJson.buildSuccessBody(result);
     }
 
     /**
